The single-line property grid offers only two value text sizes: one for items whose `valueKind` is "icon", and one for everything else. A screen that uses the grid cannot give another kind its own size, and cannot make all values smaller or larger for a denser or roomier layout.

Let the code that creates `SingleLineGridAdapter` optionally supply the default size, sizes for particular kinds, and one factor applied to every value. A factor that is zero, negative or not finite should be rejected immediately. Existing construction must keep compiling and keep its present sizes, including the case-sensitive match on `valueKind`.

`getTextSize` decides the value size with a single if. When `item.valueKind == "icon"` it returns the dimension behind `R.dimen.icon_edit_size`, and in every other case it returns the one behind `R.dimen.text_edit_size`. Both resource ids are written into the method, and the constructor takes nothing that relates to size. A screen that wants a different size therefore has to change the adapter, and that change would affect every other screen that uses it.

The cause is that two separate things share one expression: the rule that a kind selects a dimension, and the particular dimensions selected. The rule belongs to the adapter. The dimensions are a property of the screen, because they depend on how much room a cell has there. I want to keep the rule here and let the creator of the adapter provide the dimensions.

One option is to add another branch for each new kind. That keeps the sizes global and makes the method grow with every request, so it does not help a screen that only wants denser cells. Another option is to make the class open and let screens override `getTextSize`. Each subclass would then have to repeat the icon rule or defer to `super`, and a subclass that forgot both could silently show icons at the text size. A small nested class, `ValueSizes`, passed as a constructor argument avoids both problems.

`ValueSizes` holds a default dimension, a map from kind to dimension, and a scale. The map supplied by the host is laid over a built-in map that contains only the icon entry. This matters because a host that adds one kind should not have to remember to list "icon" again. Since the host's entries are on the right-hand side of the map addition, a host can still replace the icon size on purpose. The addition also builds a new map, so later changes to a mutable map held by the host do not reach the grid.

The new constructor parameter comes last and has a default value, so existing Kotlin calls that pass the three current arguments still compile. `BaseSettingsInfoFragment` constructs this adapter and keeps it in a nullable property, and neither of those needs to change. The JVM signature of the constructor does change, so separately compiled callers need a rebuild. That is probably irrelevant inside one application.

To check the results, suppose the text dimension resolves to 20 and the icon dimension to 32. Today "icon" gives 32 and "label" gives 20. With a default `ValueSizes` the lookup finds the same two resource ids and multiplies by 1, so the results are still 32 and 20. If a host maps "label" to a dimension that resolves to 14, "label" gives 14 while "icon" stays at 32. If that host also sets the scale to 0.5, the two results become 7 and 16.

The match on `valueKind` stays exact. "Icon" gets the text size today, and it still gets the default size unless the host registers that spelling. Ignoring case would be friendlier, but it would change what existing items show, and nothing here requires that. `resolve` accepts a nullable kind, because the present `==` comparison works with a null `valueKind` and sends it to the text size. The null-safe lookup preserves that result whether or not the property is declared nullable.

The scale needs a guard, since it is a free number. A zero would make every value disappear, a negative or infinite factor makes no sense as a text size, and NaN would spread into the result. I check it in the `init` block, so the `IllegalArgumentException` points at the code that chose the factor instead of appearing later while a cell is bound. I do not set an upper limit, because no particular maximum follows from this code. Resource ids are not checked either: a wrong id reaches `getDimension2` as it would today, and how that call fails still has to be checked.

Tests can use a fake `ResourceProvider` that returns known values for the dimension ids. They should pin the default results for "icon", for "Icon" and for some other kind. They should also show that a host entry for a new kind leaves the icon size alone, that a host entry for "icon" replaces it, and that the scale applies to both default and per-kind sizes. Finally, 0, a negative number, NaN and infinity should each be rejected when `ValueSizes` is constructed. The comments that describe the size choice also need to change, since they state the two-way split as the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Property grid with a single value line per cell, built on PropertyListAdapter through three
  * hooks. createView inflates the cell layout, and createHolder binds its container, value and
- * fraction views into a holder. getTextSize chooses the value text size: items whose valueKind is
- * "icon" get the icon dimension, and all others get the text dimension.
+ * fraction views into a holder. getTextSize takes the value text size from a ValueSizes, which by
+ * default gives items whose valueKind is "icon" the icon dimension, and all others the text
+ * dimension.
  */
 package ui.adapters
 
@@ -19,10 +20,14 @@
 import app.devices.ResourceProvider
 import app.crashlytics.CrashlyticsManager
 
+/**
+ * Hosts that need other value sizes, for example in a denser grid, pass their own ValueSizes.
+ */
 class SingleLineGridAdapter(
     uiDataProvider: CameraSettingsProvider,
     crashlyticsManager: CrashlyticsManager,
-    private val resourcesManager: ResourceProvider
+    private val resourcesManager: ResourceProvider,
+    private val valueSizes: ValueSizes = ValueSizes()
 ) :
     PropertyListAdapter<SingleLineGridItem, SingleLineGridAdapter.SingleLineGridViewHolder>(
         uiDataProvider, crashlyticsManager
@@ -41,14 +46,11 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so a valueKind of "Icon" falls through to the
-     * text size.
+     * The lookup is exact and case-sensitive, so a valueKind of "Icon" gets the default size
+     * unless the host has given that spelling a size of its own.
      */
     override fun getTextSize(item: SingleLineGridItem): Float {
-        return if (item.valueKind == "icon")
-            resourcesManager.getDimension2(R.dimen.icon_edit_size)
-        else
-            resourcesManager.getDimension2(R.dimen.text_edit_size)
+        return valueSizes.resolve(item.valueKind, resourcesManager)
     }
 
     /**
@@ -63,6 +65,34 @@
             false
         )
 
+    }
+
+    /**
+     * Value text sizes of one grid. Entries in kindDimens are laid over the built-in icon entry, so
+     * a host lists only the kinds it adds or changes. Kinds without an entry get defaultDimen, and
+     * scale multiplies every size.
+     */
+    class ValueSizes(
+        private val defaultDimen: Int = R.dimen.text_edit_size,
+        kindDimens: Map<String, Int> = emptyMap(),
+        private val scale: Float = 1f
+    ) {
+        private val dimensByKind: Map<String, Int> = BUILT_IN_DIMENS + kindDimens
+
+        init {
+            require(scale.isFinite() && scale > 0f) {
+                "scale must be finite and greater than 0, was $scale"
+            }
+        }
+
+        fun resolve(kind: String?, resources: ResourceProvider): Float {
+            val dimen = kind?.let { dimensByKind[it] } ?: defaultDimen
+            return resources.getDimension2(dimen) * scale
+        }
+
+        private companion object {
+            val BUILT_IN_DIMENS = mapOf("icon" to R.dimen.icon_edit_size)
+        }
     }
 
     /**
